Refreshing the text input screen only looks for its load among the first 100 of the user's loads. Anyone with more can get an obscure library error for a load that still exists. The refresh should find the load wherever it sits in the list, and say plainly when it is no longer there. The screen should also show as loading while it reads. A repeated refresh should replace the one still running, and a late answer must not overwrite a different load opened meanwhile.

Today refresh() clears message, interactionKind and error, takes the id of the load in the state, and asks listMyLoads for page 1 with a size of 100. It then calls first on the items, so the search covers that one page and nothing after it. When the id is not among those items, first throws NoSuchElementException, and the error callback puts the standard library's wording about a predicate into the state. The user cannot tell a load on page two from one that has been removed.

Take a user with 130 loads whose load "1001" is at position 115. The present lines read loads 1 to 100, find no match and end with an error, while the old load stays in the state. With the new lines the first page has 100 items and no match, so page 2 is read; its 30 items include "1001", and that load goes into the state. If "1001" is at position 5, both versions make exactly one request and store the same load, so the common case costs nothing extra.

I considered just raising the size, but that only moves the limit, and the server may well cap it. Reading page by page with the same size keeps the request as it is now, apart from the page number. A page with fewer than 100 items counts as the last one. With exactly 200 loads and no match, a third, empty page is read before the search gives up. This relies on the backend honouring the page number and filling its pages, which is probably so but should be checked: if full pages kept coming without the load, the search would not end by itself. When the search does end without a match, I still throw NoSuchElementException, now with a sentence meant for the user, so it goes through the existing error callback.

Since a refresh may now take several requests, the screen needs to know one is under way. isLoading already exists in the state, so I set it once an id is known and clear it on both success and failure. When there is no load, refresh() still returns after clearing, without touching the flag. Other code may also use isLoading for its own work, and that is worth checking for overlap.

Longer reads make overlapping refreshes more likely. Without care, an older run could clear isLoading while a newer one is still reading, or store its older answer last. I therefore keep the running job and cancel it before starting the next. I cannot be sure from here whether launch reports cancellation to the error callback, so the callback ignores CancellationException; otherwise a replaced run could show an error and end the loading state of its successor. A timeout raised as a cancellation would be ignored too, so whether the API layer uses one needs checking.

The cancel comes after the id check on purpose. If the load has been taken off the screen, a run already under way can finish and clear isLoading itself. Its answer is stored only if the state still holds a load with the same id. ActionContinuation also replaces the load in the state, so a late answer for "1001" could otherwise land on top of "1002". With the check, "1002" stays and only the flag is cleared.

Tests should pin down a load on the first page with one request, a load on the second page, and a missing load with the new sentence and isLoading back to false. They should also cover a second refresh during the first, with one final answer and no error, and a load swapped while the answer is pending. refresh() keeps its signature and still returns nothing, so callers such as ScreenAction are unaffected.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,13 +38,38 @@
     @JvmField
     val messages = EventDispatcher<String>()
 
-    /** Clears what the screen has shown (the message, the error and the last interaction) and reads its load again. */
+    /** The latest refresh, which the next one replaces. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Clears what the screen has shown (the message, the error and the last interaction) and reads its load again,
+     * whichever page of the list it is on. A refresh that is still running gives way to the new one.
+     */
     fun refresh() {
         state.update { it.copy(message = null, interactionKind = null, error = null) }
         val id = (state.value.load as? Load)?.id ?: return
-        launch({ error -> state.update { it.copy(error = error.message) } }) {
-            val load = api!!.listMyLoads(null, 1, 100).items.first { it.id == id }
-            state.update { it.copy(load = load) }
+        refreshJob?.cancel()
+        state.update { it.copy(isLoading = true) }
+        refreshJob = launch({ error ->
+            // A replaced refresh leaves the state to its successor.
+            if (error !is CancellationException) state.update { it.copy(isLoading = false, error = error.message) }
+        }) {
+            val load = findLoad(id)
+            state.update {
+                // Another load may have been opened while this one was read.
+                if ((it.load as? Load)?.id == id) it.copy(isLoading = false, load = load) else it.copy(isLoading = false)
+            }
+        }
+    }
+
+    /** Reads the user's loads page by page until the one with [id] turns up; a page that is not full is the last. */
+    private suspend fun findLoad(id: String): Load {
+        var page = 1
+        while (true) {
+            val items = api!!.listMyLoads(null, page, LOADS_PER_PAGE).items
+            items.firstOrNull { it.id == id }?.let { return it }
+            if (items.size < LOADS_PER_PAGE) throw NoSuchElementException(LOAD_GONE)
+            page++
         }
     }
 
@@ -56,4 +82,9 @@
 
     @JvmField
     val chat = HubClient()
+
+    private companion object {
+        const val LOADS_PER_PAGE = 100
+        const val LOAD_GONE = "This load is no longer in your list"
+    }
 }
